The response to posting an appointment is read too literally. If the text of the success or timeout element is padded with spaces or line breaks, or is written as 1, which XML also allows for a true value, the flag comes out false. A booked appointment is then treated as one that failed, and the user may try to book it again. Padding around the CSN is also kept in the value handed on. Padded values and the digit form should be understood for both flags, and the CSN should come without surrounding white space. Any other flag text must still mean false.

The parsing branch for the two flags passes the raw element text straight to Boolean.valueOf. That method compares the whole string with the word true, ignoring case and nothing else. It does not trim, and it knows no other spelling. So the flag is only set when the server writes exactly that word with nothing around it, which is a narrower reading than XML itself suggests. The CSN branch has a milder form of the same weakness: whatever nextText returns is stored as it stands, padding included.

The cost falls mostly on the success flag. SlotReviewActivity asks isSuccess first, navigates on with getCsn when it is true, and otherwise looks at isDidTimeout. A misread Success element therefore sends a booked appointment down the path for one that was not booked. Nothing fails loudly, because Boolean.valueOf never throws; it just answers false. A misread DidTimeout is less harmful but still wrong, since the timeout case is then missed.

Take a Success element whose text is a line break, two spaces, the word true and another line break, as an indented document could produce. Today Boolean.valueOf receives all of that, finds it unequal to true and returns false. With the text trimmed first, the comparison sees just the word and the flag is set. The text 1 is also false today, and becomes true once the digit is accepted. For the CSN, the text 12345 with a space on either side is now stored with both spaces, and will be stored as the five digits alone.

The digit belongs here because the boolean type of XML Schema has four spellings: true, false, 1 and 0, with surrounding white space collapsed. Two of those four mean true, and I want both recognised. The other two need no code of their own, because false and 0 already land on the false side of the comparison. I keep the case-insensitive match on the word, although the schema is stricter, because text such as TRUE sets a flag today and must go on doing so.

Unrecognised text is where I had to choose. Throwing an XmlPullParserException for something like yes or an empty element is possible, since the parse method already declares it. But that would turn an answer the caller handles today into an error, and how the caller deals with that error would have to be checked first. For an outcome flag, claiming success on unclear text would be worse than not claiming it. So everything other than the two true spellings stays false, exactly as it is now, and that includes empty text, yes and 01.

I could trim in each branch and leave it at that, but the flag rule would then be written out twice, once for DidTimeout and once for Success, and the two could drift apart. One private helper that reads trimmed text and a second that reads a flag on top of it keep the branches to a single call each. They take the parser rather than a string, so a branch cannot pick up the raw text by mistake. Both declare the same two exceptions that nextText can throw, so error handling does not move.

Trimming in the setters would be the other obvious home. I prefer to leave them alone: setDidTimeout takes a boolean that is already decided, and a caller that sets a value in code should get that value back unchanged. The padding is a matter of how the document is written, so it is dealt with where the document is read.

String.trim suits this well enough. It removes every leading and trailing character up to and including the space, which covers the four characters XML counts as white space. It leaves anything inside the value alone, so a CSN with a space in the middle keeps it. A no-break space is not removed, but XML does not treat that as white space either.

A blank CSN needs a moment's thought, because getCsn goes directly into the navigation step after a success. An empty element gives an empty string now and will still do so. One that holds only spaces gives those spaces now and will give an empty string. I do not turn either into null, since that would hand the caller a kind of value that an element which is present never yields today, and the navigation code has not been checked against it.

The comment beside the DidTimeout branch says that only the text true, in any case, sets the flag. That stops being accurate, so it has to be reworded, and the description at the top of the file should mention the accepted forms too. The getters deserve a short statement of what false and the CSN stand for, because false covers a missing element and unrecognised text as well as an explicit no, and that is easy to misjudge from the name alone.

A test should feed small documents through the parse method and check each flag separately with true, TRUE, padded true, 1 and padded 1, all giving true, and with false, 0, yes, 01 and empty text, all giving false. It should also pin a padded CSN coming back trimmed, one with an inner space keeping it, and a blank one coming back as an empty string rather than null. Checking both flags in one document, with the two set differently, would guard against a branch calling the wrong setter.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of posting an appointment: a success flag, a timeout flag and a csn string.
  * Each is read from a like-named element in XML and carried through a Parcel.
+ * White space around an element's text is not part of its value, and a flag may be written either
+ * as a word or as a digit.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -16,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PostAppointmentResponse implements IParcelable{
+    // The two ways XML spells a true boolean. The false spellings need no constants, since any
+    // text other than these leaves a flag false.
+    private static final String FLAG_TRUE_WORD = "true";
+    private static final String FLAG_TRUE_DIGIT = "1";
+
     private String csn;
     private boolean success;
 
@@ -31,13 +38,15 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = XmlParserUtil.getTagName(xpp);
                 if (name.equalsIgnoreCase("CSN")) {
-                    setCsn(xpp.nextText());
+                    // Padding is dropped here and not in the setter, as it comes from the layout
+                    // of the document. A blank element gives an empty string, never null.
+                    setCsn(readTrimmedText(xpp));
                 } else if (name.equalsIgnoreCase("DidTimeout")) {
-                    // With Boolean.valueOf, only the text true, in any case, sets the flag; any
-                    // other text clears it.
-                    setDidTimeout(Boolean.valueOf(xpp.nextText()));
+                    // For both flags, the text true, in any case, or the digit 1 sets the flag;
+                    // any other text clears it.
+                    setDidTimeout(readFlag(xpp));
                 } else if (name.equalsIgnoreCase("Success")) {
-                    setSuccess(Boolean.valueOf(xpp.nextText()));
+                    setSuccess(readFlag(xpp));
                 }
             }
             event = xpp.next();
@@ -48,6 +57,10 @@
         this.success = success;
     }
 
+    /**
+     * After parsing, true only if the response clearly said so. A missing or blank element, or
+     * one with unrecognised text, counts as no success.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -92,10 +105,18 @@
         csn = parcel.readString();
     }
 
+    /**
+     * After parsing, true only if the response clearly said so, by the same rule as
+     * {@link #isSuccess()}.
+     */
     public boolean isDidTimeout() {
         return didTimeout;
     }
 
+    /**
+     * After parsing, the text of the element without surrounding white space. It is empty if the
+     * element was blank, and null if no csn was ever read or set.
+     */
     public String getCsn() {
         return csn;
     }
@@ -107,4 +128,22 @@
     public void setDidTimeout(boolean didTimeout) {
         this.didTimeout = didTimeout;
     }
+
+    /**
+     * Reads the text of the current element without the white space around it. White space inside
+     * the text is kept.
+     */
+    private static String readTrimmedText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return xpp.nextText().trim();
+    }
+
+    /**
+     * Reads the current element as a flag. The word is matched ignoring case. Text that is neither
+     * of the true spellings gives false and is not an error, so an unclear answer is never taken
+     * for a yes.
+     */
+    private static boolean readFlag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = readTrimmedText(xpp);
+        return FLAG_TRUE_WORD.equalsIgnoreCase(text) || FLAG_TRUE_DIGIT.equals(text);
+    }
 }
